The flow map test checks the counts of only one external node, found by its position in the node list. The node for the mapped component (web1:8080, shown with Shop's name) has its own requests and response time, but nothing verifies them. The test should check that node's counts too, and find nodes by name rather than by index.

Today the test builds the application flow map for the "FlowMapApp" prefix and first asserts the order of node names: the application, "api.example.org:443", then "web1:8080 (Shop)". It then takes the data of node 1 by reaching into the nodes list at index 1. From that it checks reqCount, errCount and avgrt against 10, 1 and 100.0. The third node is the interesting one, because it is an external component that also maps to a monitored instance. The test checks its display name, but never checks that its own counts come through. The report gives component 3 a total request count of 5, a response time of 500 and an error count of 0. A helper that mixes up the mapped instance's figures with the component's figures would pass unnoticed.

I want a small lookup in the test that returns a node's data by its name. It should fail with a clear message when the graph has no node of that name, instead of a ClassCastException or an index error. The name-order assertion above it stays as it is, so the ordering is still pinned. The per-node checks then no longer depend on position. A second chain of casts with index 2 would repeat the awkward expression and tie the check to the order twice. Lookup by name says which node is meant, and it reads the same way for both external nodes.

For the api node the expected values do not change: 1000 / 10 gives an average of 100 ms, with 10 requests and 1 error. For the mapped node, 500 / 5 also gives 100.0, with 5 requests and 0 errors. The existing assertion compares Long counts and a Double average, so I expect 5L, 0L and 100.0 in the same form. The count columns are probably summed as longs for every component alike. If the helper ever attached Shop's own instance figures to that node, the request count would differ from 5 and the new check would catch it.

The lookup walks the same "nodes" list that the name loop already walks, and it matches on the "name" key exactly. So the mapped node must be asked for by its full display name, "web1:8080 (Shop)", not by its host and port. The components map at the end of the test lists the bare host and port for it, and that assertion stays untouched. The from-logs node keeps its index lookup, because its display name is not fixed by anything in the test. Only its throughput matters there.

No check is dropped or loosened. The api node is still verified with the same three values. The only difference is how it is found, and a new assertion covers the mapped component with its own figures.

@@ -36,6 +36,18 @@
         return (JSONObject) ApplicationFlowMapHelper.constructApplicationNodes(requestInfo).get("graph_data");
     }
 
+    /**
+     * The data of the node with the given name, failing if the graph has no such node.
+     */
+    private static Map nodeData(JSONObject graph, String name) {
+        for (Object node : (List) graph.get("nodes")) {
+            if (name.equals(((Map) node).get("name"))) {
+                return (Map) ((Map) node).get("data");
+            }
+        }
+        throw new AssertionError("No node named " + name + " in " + graph.get("nodes"));
+    }
+
     @Test
     public void applicationsLinkToTheirExternalComponents() throws Exception {
         // Component 3 below names Shop's instance, so Shop has to exist first.
@@ -58,9 +70,12 @@
         // Only external components become nodes, so MYSQL fmdb is absent. A mapped component also
         // shows its application's name.
         assertEquals(List.of("FlowMapApp", "api.example.org:443", "web1:8080 (Shop)"), names);
-        Map api = (Map) ((Map) ((List) graph.get("nodes")).get(1)).get("data");
+        Map api = nodeData(graph, "api.example.org:443");
         // Average 1000 / 10 = 100 ms.
         assertEquals(List.of(10L, 1L, 100.0), List.of(api.get("reqCount"), api.get("errCount"), api.get("avgrt")));
+        // The mapped component carries its own counts, not its application's: average 500 / 5 = 100 ms.
+        Map shop = nodeData(graph, "web1:8080 (Shop)");
+        assertEquals(List.of(5L, 0L, 100.0), List.of(shop.get("reqCount"), shop.get("errCount"), shop.get("avgrt")));
         // One link from the application to each of its two external nodes.
         assertEquals(2, ((List) graph.get("links")).size());
         // An unmatched prefix gives no nodes at all.
